The issue filter form lets a user pick up to ten files, but that limit ignores attachments already stored from the earlier audit result. Someone with four stored files can end up with fourteen, and nothing shows how many are attached. Make ten the limit for stored and new files together, and show the current count beside the upload label. When stored files already fill the limit, say so instead of opening the picker. New files beyond the limit are dropped with a message; stored files are never dropped. Files picked before the stored ones load must stay listed.

The form keeps attachments in two lists that feed one display list. Enclosures holds what the server already has, selectedFilePaths holds what the user has just picked, and fileNames shows the first followed by the second. The picker, however, is opened with setMaxCount(10) and the picked paths alone. Ten is therefore a limit on new files, not on attachments, and the user is never told how the stored ones figure in it.

Take four enclosures and a user who picks ten documents. Under the present lines the picker permits all ten, the result branch puts four enclosure names and then ten picked names into fileNames, and the list holds fourteen entries. With the new lines the picker opens with a maximum of 10 - 4, so six can be picked, the list stops at ten entries, and the upload label ends in " (10/10)". With no enclosures the picker still receives ten, so a first-time entry has the same allowance as today.

The cause is that the number lives only inside the openFilePicker call, where it is never compared with enclosures. I want one named limit and one place that applies it. Reducing the number handed to the picker is the main part, but it isn't enough alone, because the size of enclosures can change between opening the picker and receiving its result. The detail arrives asynchronously, so a user can probably open the picker while enclosures is still empty, choose ten files, and come back to a form that has since gained five stored ones.

That points to enforcing the limit where the display list is built. At present fileNames is maintained in three separate ways: the delete listener removes one position, the picker result rebuilds everything, and showDetail clears it and adds only the server names. I fold these into refreshFileList, which works out the room left after enclosures, cuts selectedFilePaths to that room, rebuilds fileNames in the same order, notifies the adapter and writes the count. Updating the count separately in each of those places would work on an ordinary day, but it would leave three chances to forget the rule.

The showDetail case deserves a closer look, because it changes something visible. Suppose the user has picked a.pdf and b.pdf before two enclosures arrive. Today fileNames is cleared and receives only the two enclosure names, while selectedFilePaths still contains both paths, so the picked files vanish from the list although the form still holds them. With the shared rebuild the list shows all four and the count reads 4/10. A count that omitted files still waiting in selectedFilePaths would be misleading, so I consider this part of the feature.

When something has to give way, I cut from the end of selectedFilePaths and never from enclosures. Stored attachments were accepted earlier, and the comment on that field says saveIssue sends their ids, so dropping one here would probably detach it on the next save merely because the form was opened. The files cut are local ones that the user can pick again. A toast states the limit and that the extra new files were removed, so nothing disappears silently.

Forms filled in before this rule may already hold more than ten stored attachments. For twelve enclosures, MAX_FILE_COUNT - enclosures.size() is -2, so the helper clamps the room to zero before using it as a list index; otherwise subList would throw. The twelve names remain listed and the label honestly reads 12/10. I don't add any check on saving for this case, since refusing to save a text correction because of older attachments would be a harsher rule than the one wanted.

openFilePicker needs its own guard when no room is left. Passing zero or a negative maximum would leave the outcome to the picker library, and I don't want to rely on how it treats that. The guard therefore tests whether the remaining room is at or below zero, shows a message and returns. It tests only the stored files, not the total: with ten picked files and no enclosures the picker must still open, because that is also where the user swaps one picked file for another.

I put the guard inside openFilePicker and not in the click handler, because the permission helper calls this method both when storage access is already available and after it has just been granted. Placing it here covers both routes and uses the size of enclosures at the moment the picker would open. The cost is that a user with a full list may be asked for storage permission before being told there is no room, which seems acceptable for a rare case. The method keeps its name and signature, so the helper needs no change.

For the count I reuse the upload label. Its wording comes from the view, so initView stores that text in uploadLabel once and every refresh appends the numbers to the stored wording. Appending to whatever the label currently shows would pile up one suffix after another. The first refresh comes straight after the adapter is set, since the helper needs both fileNames and fileAdapter, and an empty form then starts at 0/10. The underline is set through the paint flags, so replacing the text should not disturb it.

Deletion keeps its index arithmetic exactly as it is. The listener still decides by comparing the position with enclosures.size() and removes from the matching source list; only the parallel removal from fileNames gives way to the rebuild. With two enclosures and three picked files, deleting position 3 removes selectedFilePaths index 1, and the rebuilt list has four names with the count at 4/10. Rebuilding a list of about ten strings costs nothing worth weighing.

A test should pin the boundaries: four enclosures give a picker maximum of six, nine give one, and ten or twelve give the message and no picker. It should also cover ten picked files followed by five arriving enclosures, where the first five picked paths survive and ten names remain in order, and a deletion on each side of the enclosure boundary. By hand I would check that the longer label fits the layout and that the picker behaves sensibly with a maximum of one, which some pickers treat as a single-choice mode.

@@ -108,6 +108,14 @@
      * sends only their ids.
      */
     private List<IssuesFirstAuditResultBean.IssueEnclosureBean> enclosures = new ArrayList<>();
+    /**
+     * Most attachments the form takes, counting enclosures and selectedFilePaths together.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+    /**
+     * Text of tvUploadFile as the layout sets it. refreshFileList appends the count to it.
+     */
+    private String uploadLabel;
 
     /**
      * Created anew on each submit and dismissed on every validation exit, upload failure, save
@@ -151,6 +159,9 @@
         fileNames = new ArrayList<>();
         fileAdapter = new AddFileAdapter(getContext(), fileNames);
         rvFileList.setAdapter(fileAdapter);
+        // Kept before the first refresh, which already adds the count to the label.
+        uploadLabel = tvUploadFile.getText().toString();
+        refreshFileList();
 
         rvPeople.setNestedScrollingEnabled(false);
         // People are laid out five per row.
@@ -186,15 +197,14 @@
             public void onDelete(int position) {
                 // Maps a display position back to its source list. With 2 enclosures and 3 picked
                 // files, position 3 removes selectedFilePaths index 1 and position 1 removes
-                // enclosures index 1. fileNames loses the same position in either case, so the
-                // ordering of the display list holds.
+                // enclosures index 1. fileNames is then rebuilt from both lists, so the ordering
+                // of the display list holds.
                 if (position >= enclosures.size()) {
                     selectedFilePaths.remove(position - enclosures.size());
                 } else {
                     enclosures.remove(position);
                 }
-                fileNames.remove(position);
-                fileAdapter.notifyDataSetChanged();
+                refreshFileList();
             }
         });
     }
@@ -267,23 +277,12 @@
             peopleAdapter.notifyDataSetChanged();
         } else if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == Activity.RESULT_OK) {
             // The picker returns the whole selection, because it was opened with the current
-            // paths, so both lists are rebuilt: enclosure names first, then the picked files.
+            // paths, so the picked files are replaced and the display list is rebuilt.
             selectedFilePaths.clear();
-            fileNames.clear();
-            for (int i = 0; i < enclosures.size(); i++) {
-                fileNames.add(enclosures.get(i).name);
-            }
             if (data != null) {
                 selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             }
-            for (int i = 0; i < selectedFilePaths.size(); i++) {
-                // The display name is the text after the last slash, so "/sdcard/docs/report.pdf"
-                // shows as "report.pdf".
-                String fileName = selectedFilePaths.get(i).substring(selectedFilePaths.get(i).lastIndexOf("/") + 1);
-                String format = fileName.substring(fileName.lastIndexOf(".") + 1);
-                fileNames.add(fileName);
-            }
-            fileAdapter.notifyDataSetChanged();
+            refreshFileList();
         }
     }
 
@@ -337,16 +336,13 @@
             }
 
             List<IssuesFirstAuditResultBean.IssueEnclosureBean> issueEnclosure = bean.issuesFirstAuditResultBean.issueEnclosure;
-            // Server attachments replace both lists only when the result has some. An empty or
-            // missing list leaves the current display alone.
+            // Server attachments replace enclosures only when the result has some. An empty or
+            // missing list leaves the current display alone. Files picked before the result
+            // arrived stay listed after the enclosures.
             if (issueEnclosure != null && issueEnclosure.size() > 0) {
-                fileNames.clear();
                 enclosures.clear();
                 enclosures.addAll(issueEnclosure);
-                for (int i = 0; i < issueEnclosure.size(); i++) {
-                    fileNames.add(issueEnclosure.get(i).name);
-                }
-                fileAdapter.notifyDataSetChanged();
+                refreshFileList();
             }
 
             // The earlier auditor becomes the selected person, carrying only id, picture and name.
@@ -492,11 +488,43 @@
                 }));
     }
 
+    /**
+     * Rebuilds fileNames from enclosures and selectedFilePaths and shows the count on the upload
+     * label. Picked files beyond MAX_FILE_COUNT are dropped from the end; enclosures are always
+     * kept, even when they alone exceed the limit.
+     */
+    private void refreshFileList() {
+        int room = Math.max(0, MAX_FILE_COUNT - enclosures.size());
+        if (selectedFilePaths.size() > room) {
+            selectedFilePaths.subList(room, selectedFilePaths.size()).clear();
+            Toast.makeText(MyApplication.getmContext(), "附件最多" + MAX_FILE_COUNT + "个，超出的新文件已移除", Toast.LENGTH_LONG).show();
+        }
+
+        fileNames.clear();
+        for (int i = 0; i < enclosures.size(); i++) {
+            fileNames.add(enclosures.get(i).name);
+        }
+        for (int i = 0; i < selectedFilePaths.size(); i++) {
+            // The display name is the text after the last slash, so "/sdcard/docs/report.pdf"
+            // shows as "report.pdf".
+            String path = selectedFilePaths.get(i);
+            fileNames.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        fileAdapter.notifyDataSetChanged();
+        tvUploadFile.setText(uploadLabel + " (" + fileNames.size() + "/" + MAX_FILE_COUNT + ")");
+    }
+
     public void openFilePicker() {
-        // Allows up to 10 files and preselects the current paths, so the result is the complete
-        // new selection. That result is handled in onActivityResult under
-        // FilePickerConst.REQUEST_CODE_DOC.
-        FilePickerBuilder.getInstance().setMaxCount(10)
+        // Enclosures use up part of the limit. The picked files do not count here, because the
+        // picker opens with them chosen and they can be swapped there.
+        int room = MAX_FILE_COUNT - enclosures.size();
+        if (room <= 0) {
+            Toast.makeText(MyApplication.getmContext(), "附件最多" + MAX_FILE_COUNT + "个，请先删除已有附件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Preselects the current paths, so the result is the complete new selection. That result
+        // is handled in onActivityResult under FilePickerConst.REQUEST_CODE_DOC.
+        FilePickerBuilder.getInstance().setMaxCount(room)
                 .setSelectedFiles(selectedFilePaths)
                 .pickFile(this);
     }
